The constructor of the reflection wrapper around the platform activity manager repeats the same try/catch five times, once for each method it looks up. Each copy catches the same errors and carries the same comment. Adding or adjusting a lookup means copying that boilerplate again, and it is easy to get one copy slightly wrong. I want each lookup written once, in one place, so the constructor simply lists the methods it resolves. Behaviour must stay exactly as it is: every method that cannot be found stays null, and nothing else changes for callers.

The constructor takes the receiver object, reads its runtime class into `cIAMgr`, and resolves five methods with `getDeclaredMethod`. Each resolution sits in its own try block that catches `LinkageError | NoSuchMethodException` and does nothing. Because the fields default to null, an empty catch leaves the field null, and callers are told to null-check. The logic is the same five times. Only the method name, the parameter types and the target field vary, yet each lookup takes six or seven lines of identical scaffolding.

The duplication is more than noise. The catch clause is the part that makes this class "reflection safe", and it is copied rather than shared. If a future lookup catches only `NoSuchMethodException`, a missing class during linkage would escape the constructor. That would break `ActivityManagerNative.getDefault()` for every caller, including the camera code that reads `mSetExtraFreeKbytes` and the other fields. Keeping that policy in one spot removes the risk.

I'll pull the lookup into a private static helper. It takes the class, the method name and a varargs list of parameter types. It returns the `Method`, or null when `getDeclaredMethod` throws either of the two caught errors. The constructor then becomes five plain assignments. I keep the helper private and static because it touches no instance state and nothing outside needs it. The public fields, their names and their types stay untouched, so `Camera` and `CameraRunnable` keep reading the same fields. The existing `new Class[] { ... }` arrays become varargs arguments. `getDeclaredMethod` is itself varargs, so passing the array through is the same call.

I considered another shape: a table of names and parameter arrays walked in a loop. It doesn't fit well, because the results land in five distinct public fields, and a loop would need a switch or more reflection to assign them. Explicit assignments through a helper keep each field's origin obvious and read almost like a declaration list.

The comments need care. The note that `getDeclaredMethod` searches only the exact runtime class now belongs inside the helper, where the call happens. The warning that the platform spells "KBytes" differently from the field name still applies to the `setReserveFreeKBytes` line, so it stays above that assignment. The remark that the whitelist variant matches only on (int, List) also stays with its line. The "leave it unset" comment stays true in the helper, since it returns null and the field keeps its null. The field comments at the top remain accurate.

The errors are the edge cases to watch. Only `LinkageError` and `NoSuchMethodException` were swallowed before. A `SecurityException` from `getDeclaredMethod` propagated out of the constructor, and it still will, because the helper's catch clause is identical. The constructor still calls `iActivityManager.getClass()` directly, so a null receiver still fails there exactly as before. The lookup order is unchanged too, though no lookup depends on another.

Two concrete inputs. Take a receiver whose class lacks `killAllBackgroundProcesses`. Today `getDeclaredMethod` throws `NoSuchMethodException`, the catch swallows it, and `mKillAllBackgroundProcesses` stays null. With the helper, the same exception is caught and null is returned and assigned, so the field is null again. Now take a class that declares `setSwappiness(int, int)`. Both versions call `getDeclaredMethod("setSwappiness", int.class, int.class)` and store the same `Method` object in `mSetSwappiness`. A declaration `setSwappiness(int)` would not match either version and would leave the field null.

A test should build the wrapper around two stub objects. One declares all five methods with the exact signatures, and every field should come back non-null. The other declares none, or a `setReserveFreeKBytesWithWhitelist` with a different second parameter, and the missing or mismatched fields should be null with no exception thrown. A third stub could inherit a method from a superclass, to pin down that inherited methods still aren't found.

@@ -27,41 +27,31 @@
 
     public IActivityManager(Object iActivityManager) {
         mIActivityManager = iActivityManager;
-        // getDeclaredMethod searches only this exact runtime class, not its superclasses or
-        // interfaces.
         Class<?> cIAMgr = iActivityManager.getClass();
+        mKillAllBackgroundProcesses = findMethod(cIAMgr, "killAllBackgroundProcesses");
+        // The name's spelling ("KBytes") must match the platform exactly; this field's own
+        // name spells it differently.
+        mSetReserveFreeKbytes = findMethod(cIAMgr, "setReserveFreeKBytes", int.class);
+        // Matched on the exact parameter types (int, List); any other signature leaves the
+        // field null.
+        mSetReserveFreeKbytesWhitelist = findMethod(
+                cIAMgr, "setReserveFreeKBytesWithWhitelist", int.class, List.class);
+        mSetExtraFreeKbytes = findMethod(cIAMgr, "setExtraFreeKBytes", int.class, int.class);
+        mSetSwappiness = findMethod(cIAMgr, "setSwappiness", int.class, int.class);
+    }
+
+    /**
+     * Looks up a method declared on {@code cls} itself, returning null when this platform lacks
+     * it.
+     */
+    private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
         try {
-            mKillAllBackgroundProcesses = cIAMgr.getDeclaredMethod("killAllBackgroundProcesses");
+            // getDeclaredMethod searches only this exact runtime class, not its superclasses or
+            // interfaces.
+            return cls.getDeclaredMethod(name, parameterTypes);
         } catch (LinkageError | NoSuchMethodException e) {
             // Method not available; leave it unset.
-        }
-        try {
-            // The name's spelling ("KBytes") must match the platform exactly; this field's own
-            // name spells it differently.
-            mSetReserveFreeKbytes = cIAMgr.getDeclaredMethod(
-                    "setReserveFreeKBytes", new Class[] { int.class });
-        } catch (LinkageError | NoSuchMethodException e) {
-            // Method not available; leave it unset.
-        }
-        try {
-            // Matched on the exact parameter types (int, List); any other signature leaves the
-            // field null.
-            mSetReserveFreeKbytesWhitelist = cIAMgr.getDeclaredMethod(
-                    "setReserveFreeKBytesWithWhitelist", new Class[] { int.class, List.class });
-        } catch (LinkageError | NoSuchMethodException e) {
-            // Method not available; leave it unset.
-        }
-        try {
-            mSetExtraFreeKbytes = cIAMgr.getDeclaredMethod(
-                    "setExtraFreeKBytes", new Class[] { int.class, int.class });
-        } catch (LinkageError | NoSuchMethodException e) {
-            // Method not available; leave it unset.
-        }
-        try {
-            mSetSwappiness = cIAMgr.getDeclaredMethod(
-                    "setSwappiness", new Class[] { int.class, int.class });
-        } catch (LinkageError | NoSuchMethodException e) {
-            // Method not available; leave it unset.
+            return null;
         }
     }
 }
